The setup code of the channel selection dialog is harder to follow than its size warrants. onCreateView finds and configures the list, starts loading and wires the done button in one run. The callback property is declared between two lifecycle methods, far from the other state. The value for "no parish given" is written out as a bare -1 in two places that have to agree. Tidy this up so that the view creation reads as a short sequence, the state sits together and the fallback has one definition. Behaviour, call order and everything other files use must stay as they are.

onCreateView is the longest method involved here, and it works at two levels. It decides the order of things: inflate, make the list ready, ask the presenter to load, make the button ready, return the view. It also spells out every detail of the list and the button in between. The one line where order really matters, the call to startLoadingChannels, sits in the middle of those details and is easy to overlook.

The list part also names recyclerChannels four times in a row, once to find it and three times to configure it. Nothing is wrong with the result, but the block is one unit of work and should look like one. The done button is a second such unit: find it, then attach a click listener that passes adapter.channels to the presenter.

Then there is the state. parishId is declared above the callback interface, while listener is declared directly after onCreateView and before onAttach. Someone who reads the properties at the top to learn what this fragment holds misses it. The property has a null initial value and depends on no other member, so where it is declared has no effect on when it can be used. I can place it next to parishId with its comment unchanged.

The last piece is the sentinel. parishId starts at -1, and onCreate falls back to -1 again when there are no arguments. These are the same idea written twice. If one were changed alone, the property comment, which promises that the value stays -1 without arguments, would become false without any compiler complaint. A private constant in the companion object gives it a name and a single definition. I keep it private because no other file needs it.

I considered dropping the fallback in onCreate and assigning parishId only when arguments exist. That would also leave a single -1, but it is not quite the same: today the assignment always happens, so a value put into this public property beforehand is overwritten. The constant keeps the unconditional assignment. With arguments that hold 42 under the key, parishId becomes 42 before and after. With no arguments it is -1 before and after. With arguments that lack the key, getInt gives 0, as the comment in onCreate says, and that is still so; I do not want to turn 0 into -1 as a side effect of a tidy-up.

For the view code I move the list and the button into a private method each and leave the loading call in onCreateView between them. Loading could move in with the list, since the comment there says it must run after the adapter is attached, but that would hide a presenter call in a method that claims only to prepare a view. Keeping it visible also keeps the sequence: list first, then loading, then the button. If the presenter answers at once from within startLoadingChannels, the list already has its adapter, exactly as now.

In the list method the scoping function matters. With apply, the receiver becomes the RecyclerView, and a bare adapter inside the block would mean the list's own adapter instead of the fragment's, so the assignment would set the property to itself. With also and a named parameter, adapter on the right-hand side still refers to the fragment's property. The one difference is that recyclerChannels is assigned after the configuration and not before it, and none of the three configuration steps reads that property.

I keep setHasFixedSize(false) even though it probably matches the default, because this work is about structure and not about which settings are applied. I also keep recyclerChannels, btnDone, adapter, parishId and listener as public properties with their present types. Making the two views local would be shorter, but the tests look the fragment up by its tag and may well go on to read those properties, so taking them away is not safe.

For callers nothing moves. newInstance keeps its signature, and ParishSelectionActivity, which implements ChannelSelectionCallback, still finds the interface under the same name. The button listener still reads adapter.channels at the time of the click, not when the view is made, so channels delivered later are included in what reaches onSelectionIsDone.

A test for this should pin down the parts that a slip could change. Creating the fragment through newInstance with 42 should lead to startLoadingChannels(42), and creating it without arguments should lead to startLoadingChannels(-1). After the view is created, recyclerChannels.adapter should be the same instance as the fragment's adapter, which is the check that would expose the wrong scoping function. Clicking btnDone after channels have been shown should hand the adapter's current channels to the presenter.

@@ -40,13 +40,22 @@
     /**
      * Stays -1 when no arguments were supplied and is then passed to the presenter as is.
      */
-    var parishId = -1
+    var parishId = NO_PARISH_ID
+
+    /**
+     * Set only when the attached context implements ChannelSelectionCallback; otherwise finishing
+     * just dismisses.
+     */
+    var listener: ChannelSelectionCallback? = null
 
     interface ChannelSelectionCallback {
         fun onChannelSelectionDone()
     }
 
     companion object {
+        // The parish id of a dialog that was created without arguments.
+        private const val NO_PARISH_ID = -1
+
         fun newInstance(parishNumber: Int) = ChannelSelectionDialogFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -58,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt yields 0, not -1, when arguments exist but lack the key.
-        parishId = arguments?.getInt(Constants.KEY_CHANNEL_NO) ?: -1
+        parishId = arguments?.getInt(Constants.KEY_CHANNEL_NO) ?: NO_PARISH_ID
         // Created before onCreateView, so showChannels and the done button always find an adapter;
         // it starts with null data.
         adapter = ChannelSelectionListAdapter(null)
@@ -70,28 +79,16 @@
         val view = inflater.inflate(R.layout.screen_channel_selection, container, false)
         view.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.transparent))
 
-        recyclerChannels = view.findViewById(R.id.recyclerChannels)
-        recyclerChannels.adapter = adapter
-        recyclerChannels.layoutManager = LinearLayoutManager(activity)
-        recyclerChannels.setHasFixedSize(false)
+        setUpChannelList(view)
 
         // Runs each time the view is created, after the adapter is attached, so delivered channels
         // have a list to land in.
         presenter.startLoadingChannels(parishId)
 
-        btnDone = view.findViewById(R.id.btnDone)
-        btnDone.setOnClickListener {
-            presenter.onSelectionIsDone(adapter.channels)
-        }
+        setUpDoneButton(view)
 
         return view
     }
-
-    /**
-     * Set only when the attached context implements ChannelSelectionCallback; otherwise finishing
-     * just dismisses.
-     */
-    var listener: ChannelSelectionCallback? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -127,4 +124,27 @@
     override fun showError(message: String) {
         logger.logError(message, null)
     }
+
+    /**
+     * Finds the list in the given view and connects it to the fragment's adapter.
+     */
+    private fun setUpChannelList(view: View) {
+        // also, not apply: inside apply, adapter would mean the list's own property.
+        recyclerChannels = view.findViewById<RecyclerView>(R.id.recyclerChannels).also { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(activity)
+            list.setHasFixedSize(false)
+        }
+    }
+
+    /**
+     * Finds the done button in the given view. A click hands the channels that the adapter holds at
+     * that moment to the presenter.
+     */
+    private fun setUpDoneButton(view: View) {
+        btnDone = view.findViewById(R.id.btnDone)
+        btnDone.setOnClickListener {
+            presenter.onSelectionIsDone(adapter.channels)
+        }
+    }
 }
